Each splash load a slot task starts gets one listener, and the task waits until its completed count reaches the total. Today every callback on the listener bumps that shared count, so one load that times out and then still delivers its ad (or errors and then loads) is counted twice. The task can then think all loads are done while others are still pending. Each load should count exactly once, whatever callbacks follow. An ad that arrives late should still go into the splash cache, so it is not wasted.

The listener is one-per-load: the task creates a new `SplashAdListener(this, task)` for each slot it starts. Each of the three outcome callbacks, `onError`, `onLoad` and `onTimeout`, increments `outer.completedCount` with no condition. Each then calls `AdCacheLoader.onSplashSlotFinished` with `task.totalCount` and the new count. Nothing records that this listener has already reported. So any second outcome on the same listener inflates the shared count.

The count is meant to mean "how many loads have finished". The comment in `onError` states the contract: with totalCount 3, the third callback passes 3. That only holds if each load yields exactly one callback. A timeout followed by a late `onLoad` is the obvious way that breaks, because the SDK has a separate timeout callback and a load that may still complete.

Here is a concrete case with totalCount 3. Listener A times out, so the count becomes 1 and 1 is reported. A's ad then arrives, so the count becomes 2 and 2 is reported. Listener B errors, so the count becomes 3 and 3 is reported, and the task probably treats the slot as finished while C is still outstanding. With the fix, A's timeout reports 1. A's late ad is cached but leaves the count at 1 and reports nothing. B's error reports 2, and C's outcome reports 3 only once all three loads have actually finished.

I want a per-listener flag that the first outcome claims atomically. Callbacks may come from SDK threads, and the count is already an atomic on the task, so an `AtomicBoolean` with `compareAndSet(false, true)` fits the existing style. A private `countOnce()` claims the flag and increments `completedCount` only when it wins, and returns whether it did. A private `reportFinished()` holds the four lines that call `onSplashSlotFinished`, which today are copied into all three callbacks. Pulling them into one place makes the "report only when counted" rule impossible to forget in one callback.

I could instead track finished listeners on the task side, for example with a set of slot ids. That would change `SlotLoadTask`, and it would break when two loads share a slot id. The listener is already the one-load unit, so the flag belongs here. The change stays inside the file and the caller's constructor call is untouched.

For `onLoad`, the question is what to do with an ad that arrives after the listener has already counted. Dropping it would waste a loaded ad. The cache in `splashAdMap` is exactly where a later request would look. So the ad is still inserted and the list re-sorted with `ComparatorSort`, but no second increment and no second report happen. I claim the flag at the top of `onLoad`, where the increment used to be, so the count still rises before the cache insert, as it does today. The report at the end runs only if that claim succeeded. `onError` and `onTimeout` simply do nothing when the flag is already taken.

The first outcome on each listener behaves exactly as before: the same increment, the same arguments to `onSplashSlotFinished`, and the same insertion and sort in `onLoad`. Only repeated outcomes change. The header comment says each callback increments the count, and the `onError` comment talks about "the third callback of any kind". Both become false and need to say that only a listener's first outcome counts. The `onLoad` comment about the null ad info letting `onSplashSlotFinished` run also needs to mention that the report depends on the listener counting.

A test should start a listener with totalCount 2 and call `onTimeout` then `onLoad` on it. It should check that `completedCount` stays 1, that `onSplashSlotFinished` is invoked once, and that the ad still lands in `splashAdMap` for the slot. A second listener's `onError` should then report 2. Another case is two outcomes racing on separate threads, where exactly one increment must occur.

@@ -1,8 +1,9 @@
 /*
- * Counts the outcomes of the splash loads a SlotLoadTask started. Error, load and timeout each
- * increment the task's shared completedCount. Each then calls AdCacheLoader.onSplashSlotFinished
- * with the task's totalCount and the new completed count. Only onLoad also adds the ad to
- * splashAdMap, sorted with ComparatorSort.
+ * Counts the outcomes of the splash loads a SlotLoadTask started. The first of error, load or
+ * timeout on a listener increments the task's shared completedCount and then calls
+ * AdCacheLoader.onSplashSlotFinished with the task's totalCount and the new completed count.
+ * Later outcomes on the same listener are not counted or reported again. Every onLoad, even a
+ * late one, adds the ad to splashAdMap, sorted with ComparatorSort.
  */
 package ad.loader;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashAdListener implements UnionSplashAd.UnionSplashAdListener {
    public final UnionAdSlot slot;
    public final SlotLoadTask outer;
+   private final AtomicBoolean finished = new AtomicBoolean(false);
 
    public SplashAdListener(SlotLoadTask outer, UnionAdSlot slot) {
       this.outer = outer;
@@ -32,17 +35,16 @@
    @Override
    public final void onError(int code, String message) {
       // The increment comes before the report, so the count passed already includes this callback.
-      // With totalCount 3, the third callback of any kind passes 3.
-      this.outer.completedCount.incrementAndGet();
-      AdCacheLoader loader = this.outer.loader;
-      long slotId = this.slot.getSlotId();
-      SlotLoadTask task = this.outer;
-      AdCacheLoader.onSplashSlotFinished(loader, slotId, task.listener, task.totalCount, task.completedCount.get());
+      // Only a listener's first outcome counts: with totalCount 3, the third listener to finish passes 3.
+      if (this.countOnce()) {
+         this.reportFinished();
+      }
    }
 
    @Override
    public final void onLoad(UnionSplashAd ad) {
-      this.outer.completedCount.incrementAndGet();
+      // A load arriving after this listener already timed out or failed is still cached, but not counted again.
+      boolean countedNow = this.countOnce();
       // The list is sorted after every insert, including the first.
       if (!AdCacheLoader.splashAdMap.containsKey(this.slot.getSlotId())) {
          List<UnionSplashAd> list = new ArrayList<>();
@@ -54,18 +56,31 @@
 
       Collections.sort(AdCacheLoader.splashAdMap.get(this.slot.getSlotId()), new ComparatorSort());
       AdCacheLoader.splashAdMap.get(this.slot.getSlotId()).size();
-      // A null ad info reads as "null" here, so onSplashSlotFinished still runs.
+      // A null ad info reads as "null" here, so the report below still runs when this load counted.
       String.valueOf(ad.getAdInfo());
-      AdCacheLoader loader = this.outer.loader;
-      long slotId = this.slot.getSlotId();
-      SlotLoadTask task = this.outer;
-      AdCacheLoader.onSplashSlotFinished(loader, slotId, task.listener, task.totalCount, task.completedCount.get());
+      if (countedNow) {
+         this.reportFinished();
+      }
    }
 
    @Override
    public final void onTimeout() {
       this.slot.getUnitId();
+      if (this.countOnce()) {
+         this.reportFinished();
+      }
+   }
+
+   // Claims this listener's single slot in the task's completedCount; false if an earlier outcome already did.
+   private boolean countOnce() {
+      if (!this.finished.compareAndSet(false, true)) {
+         return false;
+      }
       this.outer.completedCount.incrementAndGet();
+      return true;
+   }
+
+   private void reportFinished() {
       AdCacheLoader loader = this.outer.loader;
       long slotId = this.slot.getSlotId();
       SlotLoadTask task = this.outer;
